The personal app control time screen loads its control times only when it is opened. If someone leaves it and comes back later, both lists still show the old data until the screen is closed and reopened. Any new data also throws both lists back to the first row, so the reader loses their place. Returning to the screen should load the student's control times for that app again, and new data should appear without moving the scroll position. A list that has become too short for the old position may start at the top.

The screen asks for data in one place. At the end of init, `viewModel.loadControlData(studentId, packageName)` runs, and the two arguments are local values read from the intent extras. Once init returns, the activity no longer holds those values in fields, and init is a setup step, not something that runs when the user returns. Someone who locks the device for an hour and comes back to the same activity instance therefore sees whatever was loaded at the start, unless the view model happens to refresh itself.

Reloading on its own would make a second weakness worse. `setAdapter` runs on every emission, and its first statement assigns a new `LinearLayoutManager`. The layout manager is the object that knows which row is at the top and how far that row is scrolled off, so replacing it discards the position. If I only added a reload, every return to the screen would deliver a new list and send the reader back to the first row. The two changes belong together, because a refresh is only useful here if it does not disturb the reader.

For the reload I choose `onRestart`. Android calls it when a stopped activity becomes visible again, and not on the first start, which init already covers. `onResume` would also run right after init and cause a duplicate load on opening, and it fires after brief pauses such as a dialog-like activity on top. If the activity has been destroyed and recreated, init does the loading and `onRestart` is not called for that new instance, so there is still one request per appearance.

The arguments have to outlive init, so the student id and the package name become private fields. I name the second one `controlledPackageName` and not `packageName`, because an activity already has a `packageName` of its own through `getPackageName()`, and a field with the same name would invite confusion. The first becomes `controlledStudentId` to match. Both start with the values init falls back to, -1 and the empty string. A small `loadControlTimes` function holds the view model call, so that init and `onRestart` cannot drift apart.

The fallback behaviour itself stays as it is. `ApplicationLikeControl.kt` starts this activity without any extras, and then init calls `loadControlData(-1, "")`. That still happens, and coming back repeats the same call. Refusing to load in that case would change what that caller gets today, and nothing about refreshing requires it.

For the lists, I separate what is done once from what is done for each emission. `setupRecyclerView` assigns the layout manager and adds the divider, and init calls it for both views before the observers are registered. The `itemDecorationCount == 0` check exists only because the divider code sits on a path that repeats. With one setup call per view that check has nothing left to guard, so it goes, while the divider arguments stay the same. The two views become `lateinit` fields, so the update functions no longer look them up on every emission.

`showControlTimes` then handles each list. It saves the layout manager's state, assigns a new `PersonalControlTimeAdapter(list)`, and restores the state if there is one. Saving has to come first, because assigning an adapter removes the attached row views, and the state is computed from those views. Restoring afterwards makes the next layout pass start from the saved row and offset.

I considered `swapAdapter`, which can keep the existing row views and the position by itself. It requires that row holders created by one adapter can safely be bound by the next. If a holder has a click listener that refers to the adapter that created it, a reused row would act on an old list. Assigning the adapter keeps today's behaviour of fresh holders for each list. Updating one long-lived adapter in place would be neater, but this activity supplies the list through the constructor, and a different way of feeding it would mean changing that class as well.

Take a class list of 20 rows where the reader has scrolled until index 8 is at the top, shifted up by 12 pixels. Under the present lines, a new emission of 20 rows creates a new layout manager, and the list is drawn from index 0. Under the new lines, the saved state holds index 8 and its offset, and the new rows are laid out from there. If the new list has only 5 rows, index 8 does not exist, `LinearLayoutManager` ignores the saved position, and the list starts at index 0.

On the first emission there are no rows yet, so the saved state has no valid anchor and the list starts at the top, as it does now. If two emissions arrive before a layout pass, the state still pending from the first one is what gets saved for the second, so the position is not lost between them. The position is an index, not the identity of an entry: if a row is inserted above the reader's place, the content shifts by one row. Matching entries by identity would need a key for `ControlTimeEntity`, which is more than this need justifies.

Two things still have to be checked outside this class. `loadControlData` is probably safe to call repeatedly, but if it displays a loading indicator, that indicator will now also appear on return. The layout matters too: if both lists sit at full height inside a common scrolling container, the container holds the scroll position, and restoring the state of each list has no visible effect but does no harm.

A test should open the screen with a student id and a package name, stop it, restart it, and verify that `loadControlData` is called twice with the same pair. It should also scroll one list, emit a new list of equal length, and check that the first visible index is unchanged, then emit a shorter list and check that it starts at 0. A last check is that `itemDecorationCount` stays at 1 on each view after several emissions.

@@ -2,8 +2,9 @@
  * Shows two lists of time controls for one student's app: one fed by the view model's
  * actualControlData and one by its classControlData. start packs the student and app identifiers
  * into intent extras, and init reads them back, titles the screen, observes both LiveData streams
- * and then asks the view model to load. Each list the view model emits replaces the adapter of the
- * matching RecyclerView through setAdapter.
+ * and then asks the view model to load. onRestart asks for the same data again when the user comes
+ * back to the screen. Both RecyclerViews are set up once in init, and each list the view model
+ * emits is shown through showControlTimes, which keeps the scroll position.
  */
 package com.zalnerex.launcher.control.v2.ui
 
@@ -45,6 +46,14 @@
     }
     val viewModel by myViewModels<PersonalAppControlTimeViewModel>()
 
+    // The student and app on display. init sets both from the intent extras, and they are kept so
+    // that onRestart can load the same data again.
+    private var controlledStudentId = -1L
+    private var controlledPackageName = ""
+
+    private lateinit var actualRecyclerView: RecyclerView
+    private lateinit var classRecyclerView: RecyclerView
+
     override fun statusBarColor(): Int {
         return R.color.white
     }
@@ -62,6 +71,11 @@
                 .setNavigationIcon(R.drawable.nav_back_grey_selector)
         findViewById<Toolbar>(R.id.personalAppControlTimeToolbar).setNavigationOnClickListener { onBackPressed() }
 
+        actualRecyclerView = findViewById(R.id.personalAppControlTimeActualRecyclerView)
+        classRecyclerView = findViewById(R.id.personalAppControlTimeClassRecyclerView)
+        setupRecyclerView(actualRecyclerView)
+        setupRecyclerView(classRecyclerView)
+
         // Both observers are bound to this activity's lifecycle, so list updates reach the views
         // only while the activity is active.
         viewModel.actualControlData.observe(this,  androidx.lifecycle.Observer { list-> updateActualControl(list) })
@@ -70,37 +84,58 @@
 
         // Missing extras become -1 or empty strings, and these are passed on to loadControlData
         // unchecked.
-        val studentId = intent?.getLongExtra("studentId", -1L) ?: -1L
+        controlledStudentId = intent?.getLongExtra("studentId", -1L) ?: -1L
         val studentName = intent?.getStringExtra("studentName") ?: ""
-        val packageName = intent?.getStringExtra("packageName") ?: ""
+        controlledPackageName = intent?.getStringExtra("packageName") ?: ""
         val appName = intent?.getStringExtra("appName") ?: ""
         // The title joins the two names with a bar, so student "S1" and app "Chat" show as
         // "S1|Chat".
         findViewById<TextView>(R.id.personalAppControlTimeTitleTv).text =
             "${studentName}|${appName}"
-        viewModel.loadControlData(studentId, packageName)
+        loadControlTimes()
+    }
+
+    /**
+     * Called when the stopped screen becomes visible again, but not on the first start, which init
+     * already covers. The control times may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadControlTimes()
+    }
+
+    private fun loadControlTimes() {
+        viewModel.loadControlData(controlledStudentId, controlledPackageName)
     }
 
     private fun updateActualControl(list: List<ControlTimeEntity>) {
-        val recyclerView = findViewById<RecyclerView>(R.id.personalAppControlTimeActualRecyclerView)
-        setAdapter(recyclerView, list)
+        showControlTimes(actualRecyclerView, list)
     }
 
     private fun updateClassControlList(list: List<ControlTimeEntity>) {
-        val recyclerView = findViewById<RecyclerView>(R.id.personalAppControlTimeClassRecyclerView)
-        setAdapter(recyclerView, list)
+        showControlTimes(classRecyclerView, list)
     }
 
     /**
-     * This runs on every emission, so each new list gets a fresh layout manager and adapter
-     * instead of an in-place update.
+     * Runs once per view. The layout manager holds the scroll position, so it has to outlive the
+     * single lists that are shown.
      */
-    private fun setAdapter(recyclerView: RecyclerView, list: List<ControlTimeEntity>) {
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The count check stops repeated emissions from stacking another divider onto the same
-        // list.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(DividerItemDecoration(this,  LinearLayoutManager.VERTICAL, getDimen(R.dimen.dp_24), Color.parseColor("#f5f5f5")))
+        recyclerView.addItemDecoration(DividerItemDecoration(this,  LinearLayoutManager.VERTICAL, getDimen(R.dimen.dp_24), Color.parseColor("#f5f5f5")))
+    }
+
+    /**
+     * This runs on every emission. Each new list gets a fresh adapter, and the scroll position is
+     * carried over to it.
+     */
+    private fun showControlTimes(recyclerView: RecyclerView, list: List<ControlTimeEntity>) {
+        val layoutManager = recyclerView.layoutManager
+        // Assigning the adapter removes the current rows, so the position must be saved before.
+        val scrollState = layoutManager?.onSaveInstanceState()
         recyclerView.adapter = PersonalControlTimeAdapter(list)
+        // If the new list is too short for the saved row, LinearLayoutManager starts at the top.
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 }
